When the banner request fails, for example when there is no fill or no network, the bundles screen still keeps its banner container with an AdView that holds no ad. A failed banner should collapse that slot so the pager is not left with dead space. If an ad does load, the banner should be shown.

Today loadBanner builds the request from the adaptive size and calls bannerAdView.loadAd(adRequest). No listener is attached to the banner, so the activity never learns whether the request failed. On failure the AdView stays as the only child of adViewContainer. The container stays visible and probably keeps whatever height or background the layout gives it. The interstitial is the only ad here whose outcome the code reacts to, and it does so through isLoaded() and an onAdClosed() listener in onBackPressed.

The fix is to attach an AdListener to bannerAdView before loadAd. The class is already imported and already used for the interstitial, which keeps this in the file's style. I use the int-code onAdFailedToLoad overload, which matches the SDK generation this file targets (InterstitialAd with isLoaded()). On failure the container is set to View.GONE. On onAdLoaded it is set to View.VISIBLE again, so a later ad is still shown if the SDK delivers one. I could instead remove the AdView from the container or destroy it on failure. That would fight the lifecycle hooks, which call pause, resume and destroy on bannerAdView. It would also leave nothing to bring back, so changing visibility is the smaller and safer fix. The listener has to be set inside loadBanner, which runs from the posted Runnable after bannerAdView is assigned. At that point the field is non-null.

Here are two examples. When a request fails with error code 3 (no fill), the present code leaves adViewContainer visible around an empty AdView. The new code sets it to GONE, and the layout reflows over the slot. When a request succeeds, the present code shows the ad. The new code also shows it and sets VISIBLE, which the container already is, so that case behaves the same.

The change needs an import for android.view.View, and nothing outside this file depends on it. The interstitial handling, the back behaviour and the lifecycle hooks stay as they are. A test should check two things with a stubbed AdView. A failure callback should leave the container GONE, and a load callback after a failure should make it VISIBLE again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -203,6 +204,19 @@
         AdSize adSize = getAdSize();
         AdRequest.Builder requestBuilder = AdHelper.applyAdSize(bannerAdView, adSize);
         AdRequest adRequest = new AdRequest(requestBuilder);
+        // A failed request leaves nothing to show, so the container is collapsed instead of keeping
+        // an empty slot; a later successful load makes it visible again.
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adViewContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adViewContainer.setVisibility(View.GONE);
+            }
+        });
         // Start loading the ad.
         bannerAdView.loadAd(adRequest);
     }
